The Koin graph tests give an incomplete picture when something breaks. The test that resolves every definition stops at the first one that fails, so each run shows one fault at most, and it leaves out the app settings and the resource provider. The too-few-parameters test tries only one short list per view model and does not first show that the full list works. The voucher, table number and time slot checks ask for each view model once, so stale parameter values would go unnoticed. These tests should report all such faults in one run and cover those cases.

The resolving test is a straight run of koin.get calls. An exception from any of them leaves the method, so the calls after it never happen. If the constructor wiring for BasketViewModel and for TimeSlotMapper is wrong at the same time, the run shows BasketViewModel only. Whoever repairs it learns about TimeSlotMapper on the next run. For a test whose job is to survey the whole graph, that is an awkward way to get the answer, since the definitions are largely separate and one failure says little about the next.

The same list is also shorter than its name claims. It goes through the view models, the mappers and the order history use case, but AppSettings and ResourceProvider do not appear. The opening comment speaks of the app-wide settings and of ResourceProvider being one object, so both are probably definitions in the module. They belong in a test called startedAppResolvesEveryDefinition, where a broken one is reported under its own type and not only through something that depends on it.

For gathering the failures I want JUnit's ErrorCollector. It is a rule from the library the class already uses, and checkSucceeds runs a block, keeps whatever it throws and lets the test go on. When the test body ends, the rule fails the test with everything it holds. The alternative is a hand-made list of messages compared with an empty list, but that turns exceptions into strings and loses the stack traces, and with a Koin creation failure the cause chain is the useful part.

Each koin.get stays written out as it is now, just inside a checkSucceeds block. I consider a table of names and lambdas that a loop walks through, but it gains nothing here: the type argument already names the definition, and the parameterised ones need their own values anyway. Keeping the calls direct also means the definitions without parameters are still requested with no parameters at all, exactly as today.

One property of the collector shapes the rest. It checks what it holds only after the test body finishes normally. If an ordinary assertion throws halfway through, that exception wins and the collected ones are lost. So a test that collects must not have a bare assertion after its first collected check. In the resolving test the assertTrue on the Application comes before anything is collected, and it should stop the test at once, because a graph from the wrong Application makes the other results meaningless.

The second weakness is in missingParameterFailsWhenTheViewModelIsCreated. AddVoucherViewModel is tried with one value of two, TableNumberSelectionViewModel with two of three, and WalletViewModel with one of three. WalletViewModel with two Booleans is never tried, and that is the likeliest mistake at a call site when a third flag exists. A definition that quietly filled in the last flag would pass today, because the list of one still lacks the second value.

InstanceCreationException is also a broad signal. Koin throws it when creation goes wrong for whatever reason, so a WalletViewModel that cannot be built at all satisfies the present assertion just as well as one that only misses a parameter. Within that test nothing tells the two apart. Asking for the view model with the complete list first closes this: if that fails, the collector reports it, and the expected failures that follow are not mistaken for proof about the length.

Both points suggest one private helper that takes the view model type and the complete arguments. It resolves the type from all of them, then walks every shorter leading part, from the empty list to one value short, and expects InstanceCreationException each time. It needs a reified type parameter to call koin.get, and since it is private and inline it can use the koin getter freely. The assertion message carries the simple class name and the values given, because otherwise a failure inside a loop does not say which length was accepted.

Take WalletViewModel with true, false, false. Under the present lines there is a single request, parametersOf(true), and a single expected exception. Under the new ones the full list must resolve, and then the empty list, the list with true, and the list with true and false must each fail. If the last of these wrongly succeeds, the message starts with WalletViewModel from [true, false], and the test still goes on to report anything else it finds.

The lists used today all survive in this scheme: 7 alone for the voucher, 3 and t12 for the table, and true alone for the wallet. The time slot case needs care, because it calls koin.get without any parametersOf, which is not quite the same request as an empty parametersOf. I keep it as its own check and let the helper cover the empty list next to it. It goes through the collector's checkThrows, so that its failure cannot discard what the voucher and table checks have gathered.

The third gap is in parametersReachTheViewModelsInOrder. The voucher, table and time slot view models are each requested once and their values read back. If the voucher definition were declared so that Koin keeps its first instance, the request with 7 and 9 would still read back 7 and 9 and the test would pass. In the app, the second screen opened would then show the first one's store and order, which is precisely a parameter not reaching its view model.

Asking a second time with other values exposes that. With a kept instance, the voucher loop passes on 7 and 9 and then fails on 1 and 2, because the expected list is 1 and 2 while the properties still read 7 and 9. The same holds for the table, which goes from 3, t12, 5 to 1, t, 2, and for the slot, which goes from slot to s. I take the second sets from the values the resolving test already uses, so no unfamiliar input enters the constructors.

These value checks stay ordinary assertions. They compare data instead of surveying separate definitions, and nothing in that test is collected, so there is nothing to lose when one of them throws. For the table I keep the explicit Any element type on the lists, since they mix Int and String, and spreading the same list into parametersOf that is then compared means the expected and the supplied values cannot drift apart.

Outside the test methods, the class needs the rule as a property with the annotation on its getter, because JUnit looks for a public member and a Kotlin property's field is private. The rule wraps the teardown, so stopKoin still runs before collected failures are raised, and the next Application starts on a clear context. The opening comment has to follow too: it says only that too few parameters fail, while the tests now cover every shorter list, repeated requests and the combined report.

@@ -2,9 +2,10 @@
  * Checks the Koin graph as the running app builds it: Robolectric creates WelviTecApplication for
  * each test, its onCreate calls startKoin with DI.module, and the tests read that context through
  * GlobalContext. They resolve every definition and check that parametersOf values reach the right
- * constructor parameters, with too few failing at creation. They also check that view models hold
- * the app-wide settings and basket, and that ResourceProvider is one object throughout. stopKoin
- * after each test clears the context for the next Application's startKoin.
+ * constructor parameters on each request, with every shorter list failing at creation; the resolving
+ * and too-few tests report all the faults they find, not just the first. They also check that view
+ * models hold the app-wide settings and basket, and that ResourceProvider is one object throughout.
+ * stopKoin after each test clears the context for the next Application's startKoin.
  */
 package ie.welvitec.welvitec_android
 
@@ -31,7 +32,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -50,44 +53,75 @@
     private val koin get() = GlobalContext.get()
 
     /**
+     * Keeps the failures of the checks run through it until the test body ends, so one broken
+     * definition does not hide the others. A bare assertion after such a check would discard them.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
      * Without this, the next test's Application would call startKoin on a context already started,
      * which Koin rejects.
      */
     @After
     fun tearDown() = stopKoin()
 
+    /** Resolves T from all of [arguments], then expects every shorter leading part to fail. */
+    private inline fun <reified T : Any> checkEveryShorterListFails(vararg arguments: Any) {
+        // If the whole list did not work, the failures below would say nothing about its length.
+        errors.checkSucceeds { koin.get<T> { parametersOf(*arguments) } }
+        for (count in arguments.indices) {
+            val given = arguments.take(count)
+            errors.checkSucceeds {
+                assertThrows("${T::class.java.simpleName} from $given", InstanceCreationException::class.java) {
+                    koin.get<T> { parametersOf(*given.toTypedArray()) }
+                }
+            }
+        }
+    }
+
     @Test
     fun startedAppResolvesEveryDefinition() {
         // Confirms the graph came from the app's own Application, not one the test started.
         assertTrue(RuntimeEnvironment.getApplication() is WelviTecApplication)
-        koin.get<AboutMyDataViewModel>()
+        errors.checkSucceeds { koin.get<AboutMyDataViewModel>() }
         // Each parametersOf gives exactly the count and types its view model needs; the values are
         // not asserted here, only that creation succeeds.
-        koin.get<AddVoucherViewModel> { parametersOf(1, 2) }
-        koin.get<BasketViewModel>()
-        koin.get<BottomExpandedMenuListItemMapper>()
-        koin.get<DrawerMenuViewModel>()
-        koin.get<GetOrderHistoryDetailsUseCase>()
-        koin.get<MenuViewModel>()
-        koin.get<PaymentMethodMapper>()
-        koin.get<TableNumberMapper>()
-        koin.get<TableNumberSelectionViewModel> { parametersOf(1, "t", 2) }
-        koin.get<TimeSlotMapper>()
-        koin.get<TimeSlotSelectionViewModel> { parametersOf("s") }
-        koin.get<UserDataSettingsViewModel>()
-        koin.get<WalletViewModel> { parametersOf(true, false, false) }
+        errors.checkSucceeds { koin.get<AddVoucherViewModel> { parametersOf(1, 2) } }
+        errors.checkSucceeds { koin.get<AppSettings>() }
+        errors.checkSucceeds { koin.get<BasketViewModel>() }
+        errors.checkSucceeds { koin.get<BottomExpandedMenuListItemMapper>() }
+        errors.checkSucceeds { koin.get<DrawerMenuViewModel>() }
+        errors.checkSucceeds { koin.get<GetOrderHistoryDetailsUseCase>() }
+        errors.checkSucceeds { koin.get<MenuViewModel>() }
+        errors.checkSucceeds { koin.get<PaymentMethodMapper>() }
+        errors.checkSucceeds { koin.get<ResourceProvider>() }
+        errors.checkSucceeds { koin.get<TableNumberMapper>() }
+        errors.checkSucceeds { koin.get<TableNumberSelectionViewModel> { parametersOf(1, "t", 2) } }
+        errors.checkSucceeds { koin.get<TimeSlotMapper>() }
+        errors.checkSucceeds { koin.get<TimeSlotSelectionViewModel> { parametersOf("s") } }
+        errors.checkSucceeds { koin.get<UserDataSettingsViewModel>() }
+        errors.checkSucceeds { koin.get<WalletViewModel> { parametersOf(true, false, false) } }
     }
 
     @Test
     fun parametersReachTheViewModelsInOrder() {
-        val voucher = koin.get<AddVoucherViewModel> { parametersOf(7, 9) }
-        assertEquals(listOf(7, 9), listOf(voucher.storeId, voucher.orderId))
+        // Each view model is requested with more than one set of values, so a definition that keeps
+        // its first instance fails on the next set.
+        for ((storeId, orderId) in listOf(7 to 9, 1 to 2)) {
+            val voucher = koin.get<AddVoucherViewModel> { parametersOf(storeId, orderId) }
+            assertEquals(listOf(storeId, orderId), listOf(voucher.storeId, voucher.orderId))
+        }
 
-        val table = koin.get<TableNumberSelectionViewModel> { parametersOf(3, "t12", 5) }
-        assertEquals(listOf<Any>(3, "t12", 5),
-            listOf(table.roomKey, table.preSelectedTableNumberId, table.initialTableServiceCategory))
+        for (arguments in listOf(listOf<Any>(3, "t12", 5), listOf<Any>(1, "t", 2))) {
+            val table = koin.get<TableNumberSelectionViewModel> { parametersOf(*arguments.toTypedArray()) }
+            assertEquals(arguments,
+                listOf(table.roomKey, table.preSelectedTableNumberId, table.initialTableServiceCategory))
+        }
 
-        assertEquals("slot", koin.get<TimeSlotSelectionViewModel> { parametersOf("slot") }.preSelectedTimeSlotId)
+        for (slotId in listOf("slot", "s")) {
+            assertEquals(slotId, koin.get<TimeSlotSelectionViewModel> { parametersOf(slotId) }.preSelectedTimeSlotId)
+        }
 
         // Each list sets a single true in a different slot, so swapping any two Boolean parameters
         // changes what is read back; for [false, true, false], only launchCheckoutForOrderAddCard
@@ -101,15 +135,14 @@
 
     @Test
     fun missingParameterFailsWhenTheViewModelIsCreated() {
-        // One Int where two are needed, so get throws InstanceCreationException instead of
-        // returning a view model.
-        assertThrows(InstanceCreationException::class.java) { koin.get<AddVoucherViewModel> { parametersOf(7) } }
-        assertThrows(InstanceCreationException::class.java) {
-            koin.get<TableNumberSelectionViewModel> { parametersOf(3, "t12") }
-        }
+        // Each call gives the full list; every count from none to one short must make get throw
+        // InstanceCreationException instead of returning a view model.
+        checkEveryShorterListFails<AddVoucherViewModel>(7, 9)
+        checkEveryShorterListFails<TableNumberSelectionViewModel>(3, "t12", 5)
         // No parametersOf at all, yet the String preSelectedTimeSlotId is still required.
-        assertThrows(InstanceCreationException::class.java) { koin.get<TimeSlotSelectionViewModel>() }
-        assertThrows(InstanceCreationException::class.java) { koin.get<WalletViewModel> { parametersOf(true) } }
+        errors.checkThrows(InstanceCreationException::class.java) { koin.get<TimeSlotSelectionViewModel>() }
+        checkEveryShorterListFails<TimeSlotSelectionViewModel>("slot")
+        checkEveryShorterListFails<WalletViewModel>(true, false, false)
     }
 
     @Test
